The RC5x Pronto handler spells out the eight-word layout three separate times. Validation, the code-to-string writer and the string-to-code reader each use bare indexes such as 1, 4, 5 and 6, and literal count words such as "0002". They only agree because each one happens to be written correctly, and changing one without the others would break round trips without warning. The handler should describe the layout once and read the payload words one way for both checking and decoding. Every accepted string, error message and produced word must stay exactly as it is today.

The handler accepts an eight-word Pronto string whose first word is "5001". Word 1 is the frequency and words 2 and 3 are the once and repeat burst-pair counts. Words 4, 5 and 6 carry the system, command and data values, and word 7 is a trailer that nobody reads. Three places know this layout. validateStringRepresentation reads words 0 to 6 with hard-coded indexes. getRepresentationFromCode appends eight strings in order, including the literals "0000", "0002" and a final "0000". The inner getCode reads indexes 1, 4, 5 and 6 again, each with its own Integer.parseInt(..., 16). The only link between them is that each author counted to the same positions.

That is the weakness I want to remove. The validator and the decoder each parse system, command and data separately, so a later change to one can silently drift from the other. For example, someone might move data to another slot or add a check on word 7. The writer is worse, because its positions are implied only by the order of add calls. Inserting a word there shifts everything after it, and nothing ties that to the indexes the reader uses. Validation also computes the expected size as (lengthOnce+lengthRepeat)*2+4 while hard-coding 8 a few lines earlier, so the burst-pair arithmetic appears twice.

My plan is to name the layout with private constants: one per word position (FORMAT_WORD through TRAILER_WORD), the expected pair counts ONCE_PAIRS = 0 and REPEAT_PAIRS = 2, a WORD_COUNT derived from them as (0 + 2) * 2 + 4 = 8, and a TRAILER string "0000". Deriving WORD_COUNT from the pair counts means the "eight words" rule and the burst-pair rule can no longer disagree. The existing comment about the counts satisfying (once + repeat) * 2 + 4 = 8 then becomes true by construction, and I reword it to say so.

For the payload I add a small private static nested class, RC5xPayload, whose constructor reads the frequency, system, command and data words from their named positions. It also gets a toCode method that applies the DEFAULT_FREQUENCY substitution and builds the RC5xCode. getCode shrinks to constructing a payload from this.words and calling toCode. Validation builds the same payload once the length checks pass and runs its range checks against the payload's fields. The reader and the checker now parse identical words in an identical way. A private static parseWord(words, position) helper holds the single Integer.parseInt(..., 16) call that every numeric read goes through.

I considered making the payload a full value object that validates itself and throws on out-of-range values. That would fold the error strings into exceptions and change how validateStringRepresentation reports problems. It would also make getCode throw for strings that only reach it through the inner class's constructor. Keeping the payload a plain holder and leaving the range checks in the validator keeps every message and return path exactly as it is.

In the writer, I considered keeping the sequence of add calls and only replacing the literals with constants. That still leaves the positions implicit. Instead I start from new ArrayList<String>(Collections.nCopies(WORD_COUNT, TRAILER)) and set each position by its constant. The list is then the right length from the start, and each value lands at the index the reader uses. This needs an import of java.util.Collections. The ArrayList copy stays, so the representation still holds a mutable list just as it does now.

The count words are written with formatLongToProntoWord(ONCE_PAIRS) and formatLongToProntoWord(REPEAT_PAIRS). The same helper already writes the system, command and data words, and a system value of 5 comes out as "0005". So 0 and 2 should come out as "0000" and "0002", which matches today's literals. A round-trip test should pin this down, since the exact output strings are what saved data rests on.

Behaviour has to stay identical, and the order of the checks matters for that. Today the method checks the size against 8 and then the format word. It parses word 1 and throws the result away, then parses words 2 and 3. It compares the size with the pair arithmetic, then checks the pair values. Only after all that does it parse words 4, 5 and 6 and test their ranges. I keep that order. The discarded frequency parse stays as a parseWord call, so a malformed word 1 still fails at the same moment. The payload is built only after the pair checks, so words 4 to 6 are still not parsed when a length check fails. The payload constructor also parses word 1 a second time. By then that word has already parsed successfully, so the repeat cannot change the outcome.

The pair check currently reads !(lengthOnce == 0 || lengthRepeat == 2), while its comment says once must be 0 and repeat must be 2. I want to write it as !(lengthOnce == ONCE_PAIRS && lengthRepeat == REPEAT_PAIRS), which says what the comment means. This is safe only because the line before has already required (lengthOnce+lengthRepeat)*2+4 to equal the word count, which is 8. So lengthOnce + lengthRepeat is 2. Under that constraint, lengthOnce == 0 forces lengthRepeat == 2 and the other way round, so the disjunction and the conjunction accept exactly the same pairs. The pair (0, 2) passes both, and (1, 1) or (2, 0) fail both with "Invalid number of words". Even a negative count that still sums to 2, such as (-1, 3), fails under both forms.

Take the string "5001 0073 0000 0002 0005 0023 0011 0000". The size is 8 and the format matches. The frequency word is 0x73 = 115, the counts are 0 and 2, and 0*2+4... more exactly (0+2)*2+4 is 8, so the size check holds. System is 5, command is 0x23 = 35 and data is 0x11 = 17. If those lie in RC5xCode's ranges, validation returns null both now and after the change. getCode then builds RC5xCode(fromProntoFrequency(115), 5, 35, 17) in both versions.

Writing that code back yields "5001", the converted frequency word, "0000", "0002", "0005", "0023", "0011" and "0000". That is the same sequence as today, only placed by index rather than by order.

A second input, "5001 0000 0001 0001 0005 0023 0011 0000", passes the size check, because (1+1)*2+4 is 8. It then fails the pair check with "Invalid number of words" under both forms of the condition, and words 4 to 6 are never parsed. If that string did pass, a zero frequency word would become DEFAULT_FREQUENCY 115 inside toCode, just as getCode does now.

The comment saying word 7 is never read moves next to the payload class, where it is still accurate. The writer fills TRAILER_WORD with TRAILER explicitly even though the nCopies fill already put "0000" there, so the layout reads completely. The file header's description, including positions 1 and 4 to 6 being read back and the fixed trailing "0000", stays true. The registration method, getIRCodeClass and the public signatures do not change, so the factory registrations elsewhere and the round-trip test keep their current results.

@@ -15,6 +15,7 @@
 import com.talralor.ir.representations.IRCodeRepresentationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RC5xIRCodeRepresentationHandler extends ProntoIRCodeRepresentationHandler 
@@ -27,6 +28,27 @@
 	 * getCode uses this as the Pronto frequency word when word 1 is zero.
 	 */
 	private static final int DEFAULT_FREQUENCY = 115;
+	/**
+	 * Word positions of an RC5x Pronto string. Validation, writing and reading all use these.
+	 */
+	private static final int FORMAT_WORD = 0;
+	private static final int FREQUENCY_WORD = 1;
+	private static final int ONCE_LENGTH_WORD = 2;
+	private static final int REPEAT_LENGTH_WORD = 3;
+	private static final int SYSTEM_WORD = 4;
+	private static final int COMMAND_WORD = 5;
+	private static final int DATA_WORD = 6;
+	private static final int TRAILER_WORD = 7;
+	/**
+	 * The once and repeat burst-pair counts carried in words 2 and 3; they fix the word count.
+	 */
+	private static final int ONCE_PAIRS = 0;
+	private static final int REPEAT_PAIRS = 2;
+	private static final int WORD_COUNT = (ONCE_PAIRS + REPEAT_PAIRS) * 2 + 4;
+	/**
+	 * Written as word 7 and never read back.
+	 */
+	private static final String TRAILER = "0000";
 
 	public RC5xIRCodeRepresentationHandler()
 	{
@@ -52,32 +74,30 @@
 		{
 			return "Invalid representation";
 		}
-		// Eight words are required, so with the size check below the counts must satisfy (once +
-		// repeat) * 2 + 4 = 8.
-		if (words.size() != 8)
+		// WORD_COUNT is derived from ONCE_PAIRS and REPEAT_PAIRS, so with the size check below the
+		// counts must satisfy (once + repeat) * 2 + 4 = WORD_COUNT.
+		if (words.size() != RC5xIRCodeRepresentationHandler.WORD_COUNT)
 			return "Invalid number of words";
-		if (!RC5xIRCodeRepresentationHandler.format.equals(words.get(0)))
+		if (!RC5xIRCodeRepresentationHandler.format.equals(words.get(RC5xIRCodeRepresentationHandler.FORMAT_WORD)))
 			return "Invalid format";
 		// Check burst pairs are valid... here not needed so skip that
-		Integer.parseInt(words.get(1), 16);
-		int lengthOnce = Integer.parseInt(words.get(2), 16);
-		int lengthRepeat = Integer.parseInt(words.get(3), 16);
+		RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.FREQUENCY_WORD);
+		int lengthOnce = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.ONCE_LENGTH_WORD);
+		int lengthRepeat = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.REPEAT_LENGTH_WORD);
 		// Firstly, ensure the number of words corresponds to the repeats+length*2+4
 		if (words.size() != (lengthOnce+lengthRepeat)*2+4)
 			return "Invalid number of words";
-		// Secondly ensure the number of burst pairs has the right bits (once = 0, repeat = 2)
-		if (!(lengthOnce == 0 || lengthRepeat == 2))
+		// Secondly ensure the burst pair counts are exactly ONCE_PAIRS and REPEAT_PAIRS
+		if (!(lengthOnce == RC5xIRCodeRepresentationHandler.ONCE_PAIRS
+				&& lengthRepeat == RC5xIRCodeRepresentationHandler.REPEAT_PAIRS))
 			return "Invalid number of words";
-		// Check RC5x system and command codes
-		int systemCode = Integer.parseInt(words.get(4), 16);
-		int commandCode = Integer.parseInt(words.get(5), 16);
-		// Word 7 is never read here or in getCode; it only has to pass the generic hex check.
-		int dataCode = Integer.parseInt(words.get(6),16);
-		if (!(systemCode >= RC5xCode.SYSTEM_MIN && systemCode <= RC5xCode.SYSTEM_MAX))
+		// Check RC5x system, command and data codes as getCode will read them
+		RC5xPayload payload = new RC5xPayload(words);
+		if (!(payload.system >= RC5xCode.SYSTEM_MIN && payload.system <= RC5xCode.SYSTEM_MAX))
 			return "Invalid system code";
-		if (!(commandCode >= RC5xCode.COMMAND_MIN && commandCode <= RC5xCode.COMMAND_MAX))
+		if (!(payload.command >= RC5xCode.COMMAND_MIN && payload.command <= RC5xCode.COMMAND_MAX))
 			return "Invalid command code";
-		if (!(dataCode >= RC5xCode.DATA_MIN && dataCode <= RC5xCode.DATA_MAX))
+		if (!(payload.data >= RC5xCode.DATA_MIN && payload.data <= RC5xCode.DATA_MAX))
 			return "Invalid data code";
 		return null;
 	}
@@ -102,18 +122,21 @@
 		if (!(code instanceof RC5xCode))
 			return null;
 		RC5xCode rccode = (RC5xCode) code;
-		List<String> words = new ArrayList<String>();
-		words.add(RC5xIRCodeRepresentationHandler.format);
-		words.add(RC5xIRCodeRepresentationHandler.formatLongToProntoWord(
+		// Start from WORD_COUNT trailer words and set every position by name, so the written
+		// layout is the one validateStringRepresentation and getCode read.
+		List<String> words = new ArrayList<String>(Collections.nCopies(
+				RC5xIRCodeRepresentationHandler.WORD_COUNT, RC5xIRCodeRepresentationHandler.TRAILER));
+		words.set(RC5xIRCodeRepresentationHandler.FORMAT_WORD, RC5xIRCodeRepresentationHandler.format);
+		words.set(RC5xIRCodeRepresentationHandler.FREQUENCY_WORD, RC5xIRCodeRepresentationHandler.formatLongToProntoWord(
 				ProntoConversionHelper.toProntoFrequency(rccode.getFrequency())));
-		words.add("0000");
-		// A once count of 0 and a repeat count of 2 give (0 + 2) * 2 + 4 = 8 words, which the
-		// trailing "0000" word completes.
-		words.add("0002");
-		words.add(RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getSystem()));
-		words.add(RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getCommand()));
-		words.add(RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getData()));
-		words.add("0000");
+		words.set(RC5xIRCodeRepresentationHandler.ONCE_LENGTH_WORD,
+				RC5xIRCodeRepresentationHandler.formatLongToProntoWord(RC5xIRCodeRepresentationHandler.ONCE_PAIRS));
+		words.set(RC5xIRCodeRepresentationHandler.REPEAT_LENGTH_WORD,
+				RC5xIRCodeRepresentationHandler.formatLongToProntoWord(RC5xIRCodeRepresentationHandler.REPEAT_PAIRS));
+		words.set(RC5xIRCodeRepresentationHandler.SYSTEM_WORD, RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getSystem()));
+		words.set(RC5xIRCodeRepresentationHandler.COMMAND_WORD, RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getCommand()));
+		words.set(RC5xIRCodeRepresentationHandler.DATA_WORD, RC5xIRCodeRepresentationHandler.formatLongToProntoWord(rccode.getData()));
+		words.set(RC5xIRCodeRepresentationHandler.TRAILER_WORD, RC5xIRCodeRepresentationHandler.TRAILER);
 		return new RC5xIRCodeRepresentation(words);
 	}
 
@@ -121,6 +144,43 @@
 	public Class<? extends IRCode> getIRCodeClass() 
 	{
 		return RC5xCode.class;
+	}
+
+	private static int parseWord(List<String> words, int position)
+	{
+		return Integer.parseInt(words.get(position), 16);
+	}
+
+	/**
+	 * The values an RC5x Pronto string carries, read from their fixed positions. Validation checks
+	 * them and getCode converts them, so both read the same words the same way. Word 7 is never
+	 * read; it only has to pass the generic hex check.
+	 */
+	private static class RC5xPayload
+	{
+		private final int frequency;
+		private final int system;
+		private final int command;
+		private final int data;
+
+		RC5xPayload(List<String> words)
+		{
+			this.frequency = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.FREQUENCY_WORD);
+			this.system = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.SYSTEM_WORD);
+			this.command = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.COMMAND_WORD);
+			this.data = RC5xIRCodeRepresentationHandler.parseWord(words, RC5xIRCodeRepresentationHandler.DATA_WORD);
+		}
+
+		RC5xCode toCode()
+		{
+			// A zero frequency word is replaced by DEFAULT_FREQUENCY before conversion.
+			int prontoFrequency = (this.frequency != 0) ? this.frequency : RC5xIRCodeRepresentationHandler.DEFAULT_FREQUENCY;
+			return new RC5xCode(
+				ProntoConversionHelper.fromProntoFrequency(prontoFrequency),
+				this.system,
+				this.command,
+				this.data);
+		}
 	}
 	
 	private class RC5xIRCodeRepresentation extends ProntoIRCodeRepresentation
@@ -133,17 +193,8 @@
 		@Override
 		public IRCode getCode() 
 		{
-			int frequency = Integer.parseInt(this.words.get(1),16);
-			int systemCode = Integer.parseInt(this.words.get(4), 16);
-			int commandCode = Integer.parseInt(this.words.get(5), 16);
-			// The data code comes from word 6; a zero frequency word is replaced by
-			// DEFAULT_FREQUENCY before conversion.
-			int dataCode = Integer.parseInt(this.words.get(6), 16);
-			return new RC5xCode(
-				ProntoConversionHelper.fromProntoFrequency((frequency != 0) ? frequency : RC5xIRCodeRepresentationHandler.DEFAULT_FREQUENCY),
-				systemCode, 
-				commandCode,
-				dataCode);
+			// Reads the same positions that validateStringRepresentation checks.
+			return new RC5xPayload(this.words).toCode();
 		}
 	}
 }
